The Wi-Fi screen tests cover only the happy path and a table of rejected inputs. Three things go unchecked. Nothing shows that answering no to the confirmation sends nothing to the camera while a later yes still works. Nothing shows that reopening the screen after a change displays the new name and password. Several edge inputs are missing: a one-character name, a name that is only a slash, a password made only of slashes, and a single accented letter in either field. These are the cases most likely to break silently when the screen's validation or save flow is reworked.

The helper that opens the screen, openConnectChange, always waits for the fields to read "DVR-STANDIN" and "12345678". That suits a fresh camera. It also means no test can open the screen a second time after the camera has been changed, because the wait would never succeed. So the test file has no way to check that the screen reads the camera's current values. It only checks the values the camera starts with. The header comment already claims the helper waits for the camera's "current name and password", so the helper should take those values as arguments.

I keep the no-argument openConnectChange and have it delegate to a new overload with the default pair. The existing tests then read exactly as before. The overload takes a name and a password and waits for those in R.id.ap_name and R.id.ap_password. I also put the expected name into the waitFor description, so a timeout says which values were awaited. I considered having the overload read the camera field directly. I prefer passing the values: the test then states what it expects on screen, and if the camera and the screen disagree, the test reports it instead of hiding it.

With that, changesTheWifiNameAndPassword can go one step further. After answering no to the code 9 prompt and seeing the screen finish, it opens the screen again through the settings tab and waits for "MyDashCam" and "secret-99". Today the test ends with assertTrue(c.isFinishing()). The camera has changed by then, but nothing shows that the app would display the change. With the new lines, the test fails if a reopened screen still shows "DVR-STANDIN". That would probably mean a stale value kept in the activity or the intent instead of a fresh read from the camera.

The second gap is the no answer to the confirmation. The header describes code 7 as the confirmation and code 9 as the prompt that closes on no, but no test ever answers no to code 7. I add a test that enters "MyDashCam" / "secret-99", answers no to the code 7 tip, and then checks that the camera's name is still "DVR-STANDIN" and its password still "12345678". On its own, an immediate check after a no is weak, because the test comment says changes travel over the connection and have to be polled. So the test continues. It saves again with "OtherCam" / "another-pw", checks that the second confirmation still shows the password change hint, answers yes, and polls until the camera's name is "OtherCam". It then checks that the password is "another-pw". This shows the screen still works after a no and that the second save sends the second input. I deliberately do not assert whether the activity is finishing after a no to code 7. Nothing in the present lines says what that answer does to the screen, and guessing would create a brittle check.

The third gap is in the validation table of checksTheInputBeforeAsking. Per its comment, names must have 1 to 16 characters, passwords 8 to 16, non-ASCII text in either field is a format error, and slashes are refused. The table tests an empty name and a 17-character name, but on the passing side only "ABCDEFGHIJKLMNOP" (16) and "Cam" (3). The lower bound of 1 is never shown to pass. I add a passing save with the name "C" and password "12345678", expecting the code 7 confirmation.

For slashes, the existing rows hide the slash inside otherwise normal text. I add "/" as a name, which is one ASCII character and so within every other rule. I also add "////////" as a password, which is exactly eight ASCII characters. Each of these can fail only for the slash, so each must give can_not_use_slash. A check that only looked for a slash between other characters, or that checked length first and skipped the rest, would be caught by these rows.

For non-ASCII, the present rows use whole strings of CJK characters: "行车记录仪" as a name and "密码密码密码密码" as a password. The second is eight characters, so it only fails on format. I add a name and a password that are plain ASCII except for one accented letter, "Caméra" and "passwörd". Both must still give wrong_format. "passwörd" is eight characters, so it sits on the length boundary and can fail only on format. This pins down that the check looks at every character, not only at whether the text is mostly outside ASCII. I adjust the comment above the table to say that a single such letter is enough.

As an example, take the name "/" with password "12345678". Under the present lines this input is simply not tested. With the new row, pressing save must start an OperateTipActivity with request code 8, whose msg extra and content view both equal can_not_use_slash. Under the new passing lines, "C" / "12345678" must instead start the code 7 confirmation. Another example is "DashCam" / "passwörd". It has seven ASCII letters and one accented letter, eight characters in all, so it must produce wrong_format in both the extra and the tip's content.

The closing check of checksTheInputBeforeAsking asserts only that the camera keeps its name. A save that wrongly sent just the password would pass it. I add an assertion that the password is still "12345678" and update the comment to say name and password. Nothing else in the file changes. The enter helper, the request codes 7, 8 and 9, and the existing table rows and assertions stay as they are. No check is loosened, and the shared helpers from SettingFragmentTest are used exactly as before.

One thing still needs confirming: that openSettings can be called twice in one test and gives a fresh MainActivity each time. It probably can, since it returns a controller that the tests call get() on. The camera field is probably shared for the whole test, which is what lets the reopened screen see the changed values.

@@ -30,11 +30,16 @@
 public class ConnectChangeTest extends CameraTestBase {
 
     private ConnectChange openConnectChange() throws Exception {
+        return openConnectChange("DVR-STANDIN", "12345678");
+    }
+
+    /** Opens the screen from the settings tab and waits until it shows the given name and password. */
+    private ConnectChange openConnectChange(final String name, final String password) throws Exception {
         MainActivity a = openSettings().get();
         a.findViewById(R.id.connect_set).performClick();
         IntentForResult r = started(a, ConnectChange.class, 0);
         final ConnectChange c = Robolectric.buildActivity(ConnectChange.class, r.intent).setup().get();
-        waitFor("Wi-Fi fields", () -> "DVR-STANDIN".equals(text(c, R.id.ap_name)) && "12345678".equals(text(c, R.id.ap_password)));
+        waitFor("Wi-Fi fields " + name, () -> name.equals(text(c, R.id.ap_name)) && password.equals(text(c, R.id.ap_password)));
         return c;
     }
 
@@ -64,23 +69,51 @@
         // Answering no to the code 9 prompt finishes the screen.
         answer(c, r9, show(r9), false);
         assertTrue(c.isFinishing());
+
+        // Opening the screen again reads the camera anew, so its fields now hold the new values.
+        openConnectChange("MyDashCam", "secret-99");
+    }
+
+    @Test
+    public void answeringNoToTheConfirmationSendsNothing() throws Exception {
+        ConnectChange c = openConnectChange();
+        enter(c, "MyDashCam", "secret-99");
+        IntentForResult first = started(c, OperateTipActivity.class, 7);
+        answer(c, first, show(first), false);
+        // A no sends nothing, so the camera keeps its original name and password.
+        assertEquals("DVR-STANDIN", camera.getWifiName());
+        assertEquals("12345678", camera.getWifiPassword());
+
+        // Saving again asks again, and this time a yes carries the second input to the camera.
+        enter(c, "OtherCam", "another-pw");
+        IntentForResult second = started(c, OperateTipActivity.class, 7);
+        OperateTipActivity tip = show(second);
+        assertEquals(c.getString(R.string.password_change_hint), text(tip, R.id.content));
+        answer(c, second, tip, true);
+        waitFor("camera Wi-Fi changed", () -> "OtherCam".equals(camera.getWifiName()));
+        assertEquals("another-pw", camera.getWifiPassword());
     }
 
     @Test
     public void checksTheInputBeforeAsking() throws Exception {
         ConnectChange c = openConnectChange();
         // Each row holds a name, a password and the expected message. Non-ASCII text in either
-        // field is a format error, and a name must have 1 to 16 characters. A password must have 8
-        // to 16, and a slash is refused in either field.
+        // field is a format error, even a single accented letter, and a name must have 1 to 16
+        // characters. A password must have 8 to 16, and a slash is refused in either field, even
+        // when the field holds nothing else.
         String[][] cases = {
                 {"行车记录仪", "12345678", c.getString(R.string.wrong_format)},
                 {"DashCam", "密码密码密码密码", c.getString(R.string.wrong_format)},
+                {"Caméra", "12345678", c.getString(R.string.wrong_format)},
+                {"DashCam", "passwörd", c.getString(R.string.wrong_format)},
                 {"", "12345678", c.getString(R.string.device_name_hint)},
                 {"ABCDEFGHIJKLMNOPQ", "12345678", c.getString(R.string.device_name_hint)},
                 {"DashCam", "1234567", c.getString(R.string.password_short_hint)},
                 {"DashCam", "12345678901234567", c.getString(R.string.password_short_hint)},
                 {"Dash/Cam", "12345678", c.getString(R.string.can_not_use_slash)},
                 {"DashCam", "1234/5678", c.getString(R.string.can_not_use_slash)},
+                {"/", "12345678", c.getString(R.string.can_not_use_slash)},
+                {"DashCam", "////////", c.getString(R.string.can_not_use_slash)},
         };
         for (String[] k : cases) {
             enter(c, k[0], k[1]);
@@ -90,13 +123,16 @@
             assertEquals(k[0] + "/" + k[1], k[2], r.intent.getStringExtra("msg"));
             assertEquals(k[2], text(show(r), R.id.content));
         }
-        // the longest name and the shortest and longest passwords pass
+        // the shortest and longest names and the shortest and longest passwords pass
+        enter(c, "C", "12345678");
+        started(c, OperateTipActivity.class, 7);
         enter(c, "ABCDEFGHIJKLMNOP", "12345678");
         started(c, OperateTipActivity.class, 7);
         enter(c, "Cam", "1234567890123456");
         started(c, OperateTipActivity.class, 7);
         // Passing input only opens the confirmation; with no answer given, the camera keeps its
-        // original name.
+        // original name and password.
         assertEquals("DVR-STANDIN", camera.getWifiName());
+        assertEquals("12345678", camera.getWifiPassword());
     }
 }
